A SectionBuilder passes its own internal arguments Bundle to every fragment it builds. If the same builder builds a second fragment, or a setter is called after build, the change also reaches fragments that were already built. A fragment that is later recreated or created late then reads another section's id, label, parameters or media code. Likewise, anything a fragment writes into its arguments lands back in the builder. Each built fragment should keep exactly the arguments that were set when it was built, however the builder is used afterwards.

Right now build() creates a SectionFragment and calls fragment.setArguments(this.arguments). That is the builder's only Bundle, the private final field that every setter writes into. The fragment does not get a copy. It keeps a reference to the same object the builder goes on mutating. The field's comment already says that calling a setter again overwrites the earlier value under the same key. Once the Bundle is shared, that overwrite also applies to every fragment that came out of this builder.

Here is a concrete case. I build f1 after setSectionId("a"), then call setSectionId("b") and build f2. Under the present lines f1.getArguments() and f2.getArguments() are the same object, and getString("sectionId") on it returns "b" for both. When f1 runs injectArguments, whether the first time or after recreation from saved state, its sectionId field becomes "b". The same happens with parameters. Calling setParameters with a new array after f1 was built puts new parameterNames, parameterTypes and parameterValues arrays into the shared Bundle, and f1 rebuilds its parameter list from them. The leak also runs the other way. If a fragment puts something into its own getArguments(), that value ends up in the builder and in whatever the builder builds next.

The one caller I know of builds once and drops the builder. It chains setParameters(...).setMediaCode(mediaCode).build() inside DashboardFragment, so it does not hit the problem today. Still, the builder is an ordinary object with chainable setters and a public build(), and nothing forbids reuse. Holding a builder with common settings and varying one field per fragment is the natural way to use such a class. The bug is latent but real, and the fix belongs in build(), not in the callers.

The fix is to give every fragment its own snapshot of the collected arguments when build() runs. Android's Bundle has a copy constructor, new Bundle(Bundle), which copies the key-to-value mapping into a fresh Bundle. With that, a later putString or putStringArray on the builder's Bundle replaces the entry only in the builder. A put on the fragment's Bundle stays in the fragment. For the example above, f1 then reads "a" and f2 reads "b".

The copy constructor is shallow. Strings are immutable, so sharing them is harmless. The three parameter arrays are mutable String[] objects, though, and after a shallow copy both Bundles would hold the very same arrays. Writing into an element of getArguments().getStringArray("parameterNames") in one fragment would then still change what the builder and every other snapshot see for that index. To make the snapshot complete, I clone the three parameter arrays into the copy. The other values are plain strings and need nothing further.

I put this in a small private method, copyArguments, that build() calls, plus a static helper that clones one string array under a given key if it is present. getStringArray returns null for a missing key, so the helper simply does nothing when setParameters was never called. The copy then keeps the parameters keys absent, and injectArguments still leaves the fragment's default empty list in place. Fragments built without parameters behave exactly as today.

I considered the alternative of a fresh Bundle inside the builder after each build(), with the old one handed to the fragment. That would break the reuse pattern the fix is meant to support. A second build() after only changing the section id would lose the label, parameters and media code set earlier. Copying on build keeps the builder's accumulated state intact. It matches the existing note that setters overwrite values rather than reset them, and it confines the change to the hand-off point.

Another option was to leave the code alone and document that a builder must only be used once. That would turn a silent cross-fragment leak into a rule nobody enforces, and the leak would stay silent when the rule is broken. A copy per build is cheap: one Bundle with at most six entries, and three small arrays. The one-shot caller in DashboardFragment gets a Bundle with identical contents to today's.

Nothing in injectArguments needs to change. It reads from fragment.getArguments(), which is now the fragment's own copy holding the same keys and values. The IllegalStateException for a fragment without arguments still fires in the same situation. The key strings stay the same, so the format of the arguments Bundle, which the framework may persist in saved state and restore, is unchanged. The comments do need care. The file header says build gives "it", the Bundle, to a new fragment. The field comment calls it the single Bundle the setters write into. The class javadoc describes what the builder collects. I reword the header to say each fragment gets a copy. I extend the field comment to say the Bundle never leaves the builder. I add to the class javadoc that each build() hands out its own snapshot, so reuse is safe.

One edge case is calling build() twice with no setter in between. The two fragments then get equal but distinct Bundles and distinct array instances, which is what I want. Another is a builder with no setter called at all. copyArguments returns an empty Bundle, so the fragment still has non-null arguments and injectArguments does not throw, just as with the shared empty Bundle today. Snapshotting the arguments does not touch the null-element behaviour of setParameters.

A test should pin down four things. First, build a fragment, call setSectionId with a different value, build again, and check that the two fragments report their own section ids and are not the same Bundle instance. Second, after setParameters with a new array, an earlier fragment still rebuilds its original parameters. Third, a value put into a built fragment's arguments does not appear in the next fragment's arguments. Fourth, replacing an element of the parameterNames array taken from one fragment's Bundle leaves the next fragment's array unchanged.

@@ -1,8 +1,8 @@
 /*
- * Packs section id, label, parameters and media code into one Bundle and gives it to a new
- * SectionFragment in build. injectArguments later unpacks the same keys into the fragment's
- * fields. Both sides must use identical key strings, and a key missing from the Bundle leaves the
- * matching field at its default.
+ * Packs section id, label, parameters and media code into one Bundle and gives a copy of it to
+ * each new SectionFragment in build. injectArguments later unpacks the same keys into the
+ * fragment's fields. Both sides must use identical key strings, and a key missing from the Bundle
+ * leaves the matching field at its default.
  */
 package app.dashboard;
 
@@ -15,12 +15,15 @@
 
 /**
  * Collects the arguments of a {@link SectionFragment}. Null values are skipped, so their keys stay
- * absent. Parameters are kept as three parallel string arrays.
+ * absent. Parameters are kept as three parallel string arrays. Each call to {@link #build()} hands
+ * out its own snapshot of the arguments, so one builder can be reused for several fragments and
+ * later setter calls never reach a fragment that was already built.
  */
 public final class SectionBuilder {
     /**
      * Every setter writes into this single Bundle, so calling a setter again overwrites the
-     * earlier value under the same key.
+     * earlier value under the same key. The Bundle itself never leaves the builder; fragments
+     * only receive copies of it.
      */
     private final Bundle arguments = new Bundle();
 
@@ -67,8 +70,29 @@
 
     public SectionFragment build() {
         SectionFragment fragment = new SectionFragment();
-        fragment.setArguments(this.arguments);
+        fragment.setArguments(copyArguments());
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the collected arguments for one fragment. Bundle's copy constructor only
+     * copies the mapping, so the parameter arrays are cloned as well; otherwise writing into an
+     * element of one fragment's array would reach the builder and every other fragment built from
+     * it.
+     */
+    private Bundle copyArguments() {
+        Bundle copy = new Bundle(this.arguments);
+        copyStringArray(copy, "parameterNames");
+        copyStringArray(copy, "parameterTypes");
+        copyStringArray(copy, "parameterValues");
+        return copy;
+    }
+
+    private static void copyStringArray(Bundle bundle, String key) {
+        String[] array = bundle.getStringArray(key);
+        if (array != null) {
+            bundle.putStringArray(key, array.clone());
+        }
     }
 
     public static final void injectArguments(SectionFragment fragment) {
